The test for an ineligible phone claims that device ownership is its only difference from the eligible setup, but it never validates the network or queues a command. Make that claim true, and check that an ineligible phone neither connects nor carries out a waiting RESTRICTED command.

The comment in ineligiblePhoneStopsTheService says the missing makeDeviceOwner call is the only difference from the first test's setup. That is not so. The eligible test gives the active network NET_CAPABILITY_VALIDATED, while the ineligible one only enrols and builds the service. If the service stopped because of the network and not because of ownership, this test would still pass, so it does not isolate the condition it is named for.

The test also looks only at isStoppedBySelf and the foreground notification. No desired state is set, so nothing is waiting that the service could wrongly apply. Take a service that calls stop on itself but has already started an activity for the command: today both assertions hold and the test passes. With RESTRICTED queued and nextStartedActivity expected to be null, the same service fails.

I move the capability setup into a private helper that both tests call, because copying those lines would let the two setups drift apart again. Both tests then differ in setup by the ownership call alone, and the existing comment becomes accurate. The command is queued after enrolment because setDesiredState needs the id that enroll returns, and before the service is created so that it is already waiting. For the outcome I use what the file already reads: connection_success should still be 0L, commandAcks should be empty and no activity should have started. The two existing assertions stay.

These negative checks run right after create() returns. They catch work done by then, but not something a background coroutine finishes later. A fixed sleep would slow the test and still prove little, so I accept that limit. I am also assuming that enrolling without ownership starts no activity and records no connection success by itself; that is probably so, but it should be confirmed by running the test. The eligible test keeps the same calls in the same order.

@@ -37,14 +37,20 @@
     @After
     fun close() = standIn.close()
 
-    @Test
-    fun eligiblePhoneRunsInForegroundEnforcesAndSyncs() {
+    /**
+     * Gives the active network a validated capability. Both tests use it, so that device ownership
+     * alone decides whether the phone is eligible.
+     */
+    private fun validateNetwork() {
         val connectivity = Host.app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network a validated capability, which the first test treats as part of
-        // an eligible phone.
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+    }
+
+    @Test
+    fun eligiblePhoneRunsInForegroundEnforcesAndSyncs() {
+        validateNetwork()
         Host.makeDeviceOwner()
         val id = Host.enroll(standIn)
         // Enrolment itself is expected to start the service.
@@ -70,9 +76,16 @@
     fun ineligiblePhoneStopsTheService() {
         // Without makeDeviceOwner the phone is ineligible, which is the only difference from the
         // first test's setup.
-        Host.enroll(standIn)
+        validateNetwork()
+        val id = Host.enroll(standIn)
+        standIn.setDesiredState(id, "RESTRICTED")
+
         val service = Robolectric.buildService(ManagementConnectionService::class.java).create().get()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(shadowOf(service).lastForegroundNotification)
+        // The waiting command is neither applied nor acknowledged.
+        assertEquals(0L, health.time("connection_success"))
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertTrue(standIn.commandAcks.isEmpty())
     }
 }
